When a snapshot goes wrong, takephoto gives its listener a terse text or a bare result number and writes nothing to the device log, so a field failure is hard to trace. An encoder that reports failure passes unnoticed altogether. Each of these cases should leave a warning in the log with enough detail to tell the causes apart. What the listener receives must stay exactly as it is.

takephoto can go wrong in four ways, and none of them leaves a trace in the log. With a missing video size the listener gets "no video", but not which dimension was unset. A failed PixelCopy gives "snapshot failed:" plus a number that someone has to look up in the platform documentation. An IOException is reduced to e.getMessage(), which drops its type and stack and may be null. The fourth way is the quietest: bitmap.compress returns a boolean that the code ignores, so an encoder that reports failure is followed by PPSuccessHandler as if all were well.

I put the detail in the log and leave the listener's texts alone. Enriching the strings passed to PPFailureError would be shorter, but CameraPlayer hands a listener straight to takephoto for two surface views, and whatever sits behind it probably shows or compares those texts. For the same reason I only warn when compress returns false and still call PPSuccessHandler(path). Turning that into a failure may well be right, but it changes a result for callers and deserves its own decision. Everything is logged at warning level, because each case means that a requested picture is missing or doubtful; a successful snapshot stays silent.

For the copy failure, the code alone is not enough. I translate it into words using the PixelCopy constants, keep the number beside it, and add the bitmap size, the view size and whether the holder's surface is valid. The bitmap's own dimensions are the right ones to print: the callback runs later, and the videoWidth and videoHeight fields could have been set again by then. The surface validity is likewise read at callback time, so it describes the moment of the report and not that of the request. A code that none of the named constants covers falls through to "unknown error", with the number still there to identify it.

Take a 1280 by 720 video in a 1080 by 608 view, and a copy that ends with result 3, which is ERROR_SOURCE_NO_DATA. Today the listener gets "snapshot failed:3" and the log stays empty. Afterwards the listener gets the same text, and the log reads "snapshot copy failed: surface has no frame yet (3), video 1280x720, view 1080x608, surface valid true" if the surface is still valid. If takephoto is called while both dimensions are 0, the listener still hears "no video", and the log adds "snapshot refused, video size 0x0".

A test should pin down the listener side first: the same calls with the same texts in all four cases, including success after a false return from compress. After that it should check that each case writes one warning, that the IOException is passed to the log as a throwable, and that a clean snapshot writes none.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +24,8 @@
  * Surface the hardware decoder (PPSMediaCodec) renders into, with zoom and pan of the picture.
  */
 public class PPSGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "PPSGLSurfaceView";
+
     public Surface surface;
     public Renderer renderer;
     private int videoWidth, videoHeight;
@@ -51,6 +54,7 @@
      */
     public void takephoto(final String path, final CameraPlayerListener listener) {
         if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "snapshot refused, video size " + videoWidth + "x" + videoHeight);
             listener.PPFailureError("no video");
             return;
         }
@@ -63,17 +67,42 @@
             @Override
             public void onPixelCopyFinished(int result) {
                 if (result != PixelCopy.SUCCESS) {
+                    Log.w(TAG, "snapshot copy failed: " + copyResultName(result) + " (" + result + ")"
+                            + ", video " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", view " + getWidth() + "x" + getHeight()
+                            + ", surface valid " + getHolder().getSurface().isValid());
                     listener.PPFailureError("snapshot failed:" + result);
                     return;
                 }
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        Log.w(TAG, "snapshot encoder reported failure for " + path);
+                    }
                     listener.PPSuccessHandler(path);
                 } catch (IOException e) {
+                    Log.w(TAG, "snapshot not written to " + path, e);
                     listener.PPFailureError(e.getMessage());
                 }
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Puts a PixelCopy error code into words for the log.
+     */
+    private static String copyResultName(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timeout";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "surface has no frame yet";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "surface not usable";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "bitmap not usable";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
